The text prompt is laid out with fixed pixel positions. A prompt message longer than one short line is cut off at the edge of the dialog. When starting text is supplied, the red X clear button sits on top of the right end of the text field, so the end of longer values is hidden under it while the user edits. The dialog should size itself to its contents instead. Long messages should continue onto further lines, and the clear button should sit beside the field, never over it. Everything else should behave as today: the buttons, Enter, the closing behaviour, the centred position and the returned result.

Today buildView sets the content pane's layout to null and places every component except the OK and Anuleaza buttons by hand. The dialog gets setBounds(0, 0, 290, 150) and the content panel 277 by 77. The message label sits at 10, 11 with a width of 257 and a height of 20. The text field sits at 10, 36 with a width of 257, and the button row at 0, 77. Nothing in this depends on the message that is passed in, although the whole point of the class is to show a caller-supplied message.

The first consequence is that the message has exactly one 20-pixel line, 257 pixels wide. A plain JLabel that does not fit truncates its text with an ellipsis. Take "Introduceti CIF client:", which one of the presenters passes. That fits, so today nothing is visibly wrong. A sentence two or three times as long loses its end, and the user is asked a question they cannot fully read. A newline inside the message does not help either, because a plain label does not break lines.

The second consequence comes from the bounds themselves. The X button is at 222, 34, 45 wide, so it covers x 222 to 267. The field covers x 10 to 267. The last 45 pixels of the field lie underneath the button. The button is only made visible when currentText is non-empty, which is exactly the case where the field is prefilled. The PosPresenter call, for example, passes receipt.clientFiscalCode as the starting text. With a longer value, the caret and the last characters slide under the red X while the user edits.

Both problems have one cause: sizes that are decided before the content is known. Tweaking the numbers would only move the limits. I could shorten the field to end at 217 so the button no longer covers it. That leaves a 50-pixel dead gap whenever the button is hidden, and it still does nothing for the message. So I want to replace the absolute layout with layout managers and let pack() compute the size from the real content.

For the structure, the content pane gets a BorderLayout. The existing contentPanel goes in the centre and the button row goes south. The button row keeps its FlowLayout aligned right, so OK and Anuleaza stay where users expect them. Inside contentPanel, a BorderLayout with a 5-pixel vertical gap puts the message north. A new local panel holds the field and the clear button, and it goes in the centre. That inner panel is a BorderLayout with a 5-pixel horizontal gap: the field in the centre and the X button east. BorderLayout ignores invisible components. So when the constructor hides the button for an empty currentText, the field takes the whole row, and no special case is needed. The empty border changes from 5 on every side to 5, 10, 5, 10. This keeps the 10-pixel left margin the label and field had from their x of 10, because the old border had no effect under a null layout.

For wrapping, the cheapest reliable tool Swing already gives is an HTML label whose body has a fixed CSS width. Such a label wraps at that width and reports a preferred height that matches the number of lines. Using 257 as the CSS px value, the number the message had as its width before, makes the dialog somewhat wider than it is today, because Swing's HTML scales a CSS px by 1.3 by default: about 354 plus window insets against the old 290. A long message makes the dialog taller instead of cutting the text. I keep that width in a named constant so the wrap width is not a bare number in the helper.

Turning arbitrary text into HTML has a catch. A message containing '<' or '&' would be read as markup and could vanish or break the label. So the helper that builds the HTML escapes '&', '<' and '>'. It also turns '\n' into a line break, which gives callers a way to force a break that a plain label never had. There is a compatibility point here. A caller may already pass a message that starts with "<html>"; I do not know what the ServicePresenter message looks like, and that still has to be checked. Such a message is already rendered as HTML today, so escaping it would suddenly show the tags. The helper therefore returns a message that already starts with "<html>", in any letter case, unchanged. The old label also accepted null and simply showed nothing, so the helper maps null to an empty string rather than throwing.

Order matters for the sizing. buildView runs before the constructor sets the message and decides whether the X button is visible. Packing inside buildView would size the dialog for an empty label and a visible button. So pack() moves to the end of the constructor, after setTitle. setLocationRelativeTo(null) moves with it, because centring before the final size is known would place the window off-centre. It stays relative to null, so the dialog is still centred on the screen as before. Centring on the parent frame is a separate behaviour change that I am leaving out. setResizable(false), DISPOSE_ON_CLOSE, the DOCUMENT_MODAL modality and the default button all stay as they are. So the blocking in showDialog, Enter triggering OK, and the false result on close or Anuleaza are untouched.

The text field keeps setColumns(10). Under the old null layout the columns did nothing. Now they only set a minimum preferred width, because the centre slot of the inner BorderLayout stretches the field to the width the label imposes. I deliberately do not force the old 30-pixel height on the field. The inner BorderLayout gives the field and the button the same row height, and that height comes from the taller of the two, usually the bold 14-point X. So they line up without a hard-coded height.

With "Introduceti CIF client:" and an existing code prefilled, the dialog today is 290 by 150. The label shows the prompt on one line, and the field runs under the X for its last 45 pixels. With the new layout the label is still one line, about 334 wide. The field ends 5 pixels before the button, so the whole value stays visible. pack() produces a somewhat wider dialog, centred on the screen. Now take a prompt of about a hundred characters with an empty currentText. Today it shows the first forty or so characters followed by "...". With the new layout it wraps onto two or three lines, the dialog grows taller to fit, and the field spans the full width because the X button is hidden.

The class comment at the top describes the dialog as a prompt with a message, so I add a sentence there: the dialog sizes itself to its message and wraps long messages. That way the header stays an accurate summary. No comment elsewhere becomes false. The remark in buildView about setting modality before setVisible still holds. The comment on DISPOSE_ON_CLOSE still holds as well.

Callers see no API difference. Both showDialog overloads keep their signatures, and the result still comes back through the static returnResult, with the same isSucces and returnValue semantics. The only visible differences are layout: wrapped messages, a field that is not covered, and newlines in messages now showing as line breaks.

A test could build the dialog headless-aware, or just exercise the formatting helper through the label. It should check four things. A message containing "<b>&" comes out escaped as literal text. A message already starting with "<HTML>" passes through untouched. A null message gives an empty label. And with an empty currentText the clear button is invisible while the field still takes the full inner width. A layout check should confirm that when the button is visible, the field's right edge is left of the button's x.

@@ -3,10 +3,12 @@
  * starting text, blocks on setVisible until the dialog is disposed, then returns the static
  * returnResult. The constructor resets returnResult to unsuccessful, so closing the window or
  * pressing Anuleaza reports false. OK, which is also the default button for Enter, reports true
- * with the field's text as returnValue.
+ * with the field's text as returnValue. The dialog sizes itself to its contents, so long messages
+ * wrap onto further lines instead of being cut off.
  */
 package sytevel.views;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -32,6 +34,11 @@
 	private JLabel lblMessage;
 	private JButton btnDeleteCurrentText;
 	/**
+	 * Width, in pixels, at which the message wraps onto further lines. The dialog grows in height
+	 * for long messages instead of cutting them off.
+	 */
+	private static final int MESSAGE_WRAP_WIDTH = 257;
+	/**
 	 * Static so that showDialog can read it after the instance is disposed; each constructor call
 	 * replaces it.
 	 */
@@ -61,7 +68,7 @@
 		returnResult = new ActionResult();
 		returnResult.isSucces = false;
 		buildView();
-		lblMessage.setText(message);
+		lblMessage.setText(formatMessage(message));
 		// currentText must be non-null. Non-empty text is prefilled, and the X button is shown so
 		// it can be cleared.
 		if (currentText.equals(""))
@@ -73,6 +80,47 @@
 			textField.setText(currentText);
 		}
 		setTitle(Config.appTitle);
+		// Size the dialog to its contents only now that the message and the clear button's
+		// visibility are known, then centre it on the screen as before.
+		pack();
+		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Wraps the message in HTML with a fixed width so that long messages continue on further lines
+	 * instead of being cut off at the edge of the dialog. Characters with a meaning in HTML are
+	 * escaped so the text shows exactly as given, and line breaks in the message are kept. A
+	 * message that is already HTML is used unchanged, as the label rendered it before.
+	 */
+	private static String formatMessage(String message) {
+		if (message == null) {
+			return "";
+		}
+		if (message.toLowerCase().startsWith("<html>")) {
+			return message;
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style='width: ").append(MESSAGE_WRAP_WIDTH).append("px'>");
+		for (char c : message.toCharArray()) {
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	public void buildView() {
@@ -80,12 +128,17 @@
 		// Set before showDialog calls setVisible, which is what makes that call block until
 		// dispose.
 		setModalityType(ModalityType.DOCUMENT_MODAL);
-		setBounds(0, 0, 290, 150);
-		getContentPane().setLayout(null);
-		contentPanel.setBounds(0, 0, 277, 77);
-		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		getContentPane().add(contentPanel);
-		contentPanel.setLayout(null);
+		// Layout managers size everything from its contents; the final size is set by pack() in
+		// the constructor once the message is known.
+		getContentPane().setLayout(new BorderLayout());
+		contentPanel.setBorder(new EmptyBorder(5, 10, 5, 10));
+		contentPanel.setLayout(new BorderLayout(0, 5));
+		getContentPane().add(contentPanel, BorderLayout.CENTER);
+		
+		// The field takes all the width the clear button leaves, so the button never covers the
+		// text; when the button is hidden the field takes the whole row.
+		JPanel fieldPanel = new JPanel(new BorderLayout(5, 0));
+		contentPanel.add(fieldPanel, BorderLayout.CENTER);
 		
 		btnDeleteCurrentText = new JButton("X");
 		btnDeleteCurrentText.addActionListener(new ActionListener() {
@@ -95,22 +148,18 @@
 		});
 		btnDeleteCurrentText.setForeground(Color.RED);
 		btnDeleteCurrentText.setFont(new Font("Tahoma", Font.BOLD, 14));
-		btnDeleteCurrentText.setBounds(222, 34, 45, 32);
-		contentPanel.add(btnDeleteCurrentText);
+		fieldPanel.add(btnDeleteCurrentText, BorderLayout.EAST);
 		
 		textField = new JTextField();
-		textField.setBounds(10, 36, 257, 30);
-		contentPanel.add(textField);
+		fieldPanel.add(textField, BorderLayout.CENTER);
 		textField.setColumns(10);
 		
 		lblMessage = new JLabel("");
-		lblMessage.setBounds(10, 11, 257, 20);
-		contentPanel.add(lblMessage);
+		contentPanel.add(lblMessage, BorderLayout.NORTH);
 		{
 			JPanel buttonPane = new JPanel();
-			buttonPane.setBounds(0, 77, 277, 33);
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			getContentPane().add(buttonPane);
+			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
 				JButton okButton = new JButton("OK");
 				okButton.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -142,7 +191,6 @@
 		// the false set in the constructor.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
-		setLocationRelativeTo(null);
 		
 	}
 
